Two problems spoil paging on the investment detail screen. When a later page of repayment records fails to load, the whole screen is replaced by the network error view, so the rows already shown are lost. The page counter has also already moved forward, and the only way back is a full reload from page 1. Separately, a pull-to-refresh started while a page request is still pending can let that older response land in the freshly cleared list, which leaves rows out of order or duplicated. A failed later page should instead keep the loaded rows and offer a tap-to-retry of just that page in the footer. Responses from superseded requests should be ignored.

Today `loadRecords` always asks for whatever `page` currently holds. The scroll listener increments `page` before calling it, and `refresh` and `onRetryClick` set it back to 1. Both failure paths end in `showNetError()`: the `onFailed` callback does, and so does the `code != 1` branch of `showDetail`. Neither path looks at which page was being fetched. A failure on page 3 is treated exactly like a failure on page 1. The screen gives way to the error view, and `page` stays at 3 even though page 3 never arrived.

The second problem comes from how the callbacks identify their request. The only link between a response and the request behind it is the shared `page` field. Suppose page 2 is in flight and the user pulls to refresh. `refresh` clears `repayments`, sets `page` to 1 and fires a new page-1 request. If the page-2 response then arrives first, `showDetail` sees `page==1`. It takes `total` from that response, calls `updateLoadState(1, total)` and appends the page-2 rows to the empty list. When the real page-1 response follows, its rows are appended after them. The next scroll then asks for page 2 again, so its rows appear twice. The `loading` flag does not help here, because `refresh` starts its request regardless of `loading`, and whichever response comes back first clears the flag.

I want to fix both problems at their root. The page being requested must travel with the request instead of being read from a field that something else can change in the meantime. `loadRecords` will take an explicit `requestPage`, and `page` will mean the last page actually shown. The scroll listener will ask for `page+1`, and only a successful response moves `page` forward, to `requestPage`. A failed page therefore leaves `page` where it was, so retrying simply asks for `page+1` again. `initData` and `refresh` pass 1 explicitly. `refresh()` keeps its package-visible, no-argument signature, because an external refresh listener calls it directly.

For stale responses I use a monotonically increasing `requestSerial`. Each `loadRecords` call takes the next value and captures it. Each callback returns immediately if its value is no longer current. I prefer this to comparing pages. Two requests can ask for the same page, for example an old page-1 request from `initData` and a new one from `refresh`, and only a per-request token tells them apart. A stale callback also must not clear `loading`, because the flag belongs to the newer request that is still pending. Otherwise a scroll could start an overlapping load. The comment above `loading=true` changes accordingly, from "both callbacks clear it" to "only the callbacks of the latest request clear it".

The failure handling splits on `requestPage`. For page 1 the old behaviour stays: stop the refresh spinner and call `showNetError()`. With nothing on screen there is nothing to protect, and `onRetryClick` already rebuilds everything. For later pages a new `showPageFailed` sets `loadFailed`. It hides the footer's `runningProgress` and puts a retry prompt into `runningTextView`. It keeps `runningLayout` visible and `completedLayout` hidden. Both the `onFailed` callback and the `code != 1` branch of `showDetail` go through the same small `showFailure` helper, so the two failure routes cannot drift apart.

Retry is triggered by tapping the footer. `initData` registers the activity as click listener on `runningLayout`, next to the existing `moreDetailView` registration. `onClick` gains a case for `R.id.ll_running` that calls `retryPage` only when `loadFailed` is set and nothing is loading. A tap on the footer while a page is merely pending does nothing, so a fast double tap cannot issue two requests. `retryPage` clears the flag, restores the footer and asks for `page+1`.

Restoring the footer needs the text the layout originally had. I read that text once in `initData` into `runningText` instead of writing a literal, so the normal "loading" wording stays whatever the layout defines. `restoreRunningFooter` puts the text back and shows the progress bar again. `retryPage`, `refresh` and the `hasMore` branch of `updateLoadState` call it. The last of these is belt and braces: every success already clears `loadFailed` before `updateLoadState` runs, but a stale prompt on a running footer would be confusing.

Automatic paging must not hammer a failing endpoint. The scroll condition gains `!loadFailed`. While the footer shows the retry prompt, coming to rest at the bottom no longer fires requests, and the user's tap is the only way forward. A pull-to-refresh resets `loadFailed`, so refreshing is always a valid way out.

Here is the first example. Take `pageSize` 24 and `total` 50, with page 1 shown, and suppose the request for page 2 fails. Under the present code `page` becomes 2 before the request, `onFailed` calls `showNetError()`, and the 24 rows vanish behind the error view. The only way back is a reload from page 1. Under the new code `page` stays 1, the 24 rows stay, and the footer shows the retry prompt. A tap sends `curpage=2`. On success `page` becomes 2 and `updateLoadState(2, 50)` sees 48 < 50, so `hasMore` stays true. The next idle scroll at the bottom asks for page 3, and `updateLoadState(3, 50)` sees 72 ≥ 50 and switches to the completed footer.

Here is the second example, the stale case. Page 2 is in flight with serial 2, and the user pulls to refresh, which issues page 1 with serial 3. Today the page-2 response fills the empty list as though it were page 1. With the new code serial 2 no longer matches `requestSerial` (3), so that response is dropped untouched. `loading` stays true until the serial-3 response lands, and the list shows page 1 in order.

Some edge cases remain. A response with `total == 0` still hides the list and shows the no-data layout, as before. I leave that branch alone because it concerns the whole borrow, not a page. `onRetryClick` still resets `page`, clears the list, removes the old footer and calls `initData`. That inflates a fresh footer whose text and progress bar start in their default state, re-registers the click listener and resets `loadFailed`. Its `loadRecords(1, true)` takes a new serial, so any request from before the retry is ignored too. The contract check is untouched, because it has its own independent callback.

Several comments become false and need mending. The class header lists the paging state, which now includes `loadFailed` and `requestSerial`. The field comment on `page` must say it is the last page shown. The `curpage` comment must refer to the requested page. The scroll listener's comment must mention the failed-page hold. The comment about taking `total` only from the first page stays true, but its condition now reads `requestPage`.

A test should pin down several things. A failure on a page after the first leaves `repayments` and `page` unchanged and sets `loadFailed`. A footer tap then requests exactly `page+1`. A response whose serial has been superseded changes neither the list nor `loading`. A failure on page 1 still reaches `showNetError()`. A refresh after a failed page restores the footer and allows scroll paging again.

@@ -4,9 +4,10 @@
  * initView looks up the views and calls initData. initData reads the ids from the launching
  * intent, builds the footer and adapter, installs the scroll and refresh listeners, and starts two
  * requests: the detail and records page, and a quiet contract-visibility check. Paging state lives
- * in page, total, hasMore, atBottom and loading. loadRecords appends each returned page to the
- * shared repayments list. Refresh and retry reset page to 1 and clear the list before loading
- * again.
+ * in page, total, hasMore, atBottom, loading, loadFailed and requestSerial. loadRecords appends
+ * each returned page to the shared repayments list. Refresh and retry reset page to 1 and clear
+ * the list before loading again. A failed page after the first keeps the rows already shown and
+ * turns the footer into a tap-to-retry prompt; responses from superseded requests are ignored.
  */
 package com.selbetix.activity;
 
@@ -53,15 +54,26 @@
     private TextView runningTextView,moreDetailView;
     private ProgressBar runningProgress;
     /**
-     * page is the 1-based page being requested. total is the record count taken from the first
-     * page's response. isPeriod is only passed on to TargetDetailActivity.
+     * page is the 1-based page most recently shown; the next page is requested as page+1 and page
+     * only moves forward once that response has arrived. total is the record count taken from the
+     * first page's response. isPeriod is only passed on to TargetDetailActivity.
      */
     private int page=1,total,isPeriod;
     /**
      * hasMore is set by updateLoadState, atBottom by onScroll, and loading spans each records
-     * request; together they decide when the next page may load.
-     */
-    private boolean hasMore,atBottom,loading;
+     * request; together they decide when the next page may load. loadFailed is set when a page
+     * after the first fails, and holds automatic paging back until the footer is tapped.
+     */
+    private boolean hasMore,atBottom,loading,loadFailed;
+    /**
+     * Increases with every records request. A response whose number no longer matches belongs to
+     * a request superseded by a refresh or retry and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The footer's original running text, restored when a failed page is retried.
+     */
+    private CharSequence runningText;
     private TextView numberView,investAmountView,expectIncomeView,repayPrinInterestView,nextRepayDateView,interestRateView,repayTypeView,pendingRepayView,periodRateView;
     /**
      * Shared with RepaymentAdapter, which keeps this same instance, so clearing or appending here
@@ -121,11 +133,16 @@
         completedLayout= (LinearLayout) footView.findViewById(R.id.ll_com);
         moreDetailView=(TextView)footView.findViewById(R.id.tv_moredetail);
         moreDetailView.setOnClickListener(this);
+        // The running footer doubles as the retry prompt after a failed page, so its original
+        // text is kept to be restored later.
+        runningText=runningTextView.getText();
+        runningLayout.setOnClickListener(this);
+        loadFailed=false;
         recordAdapter = new RepaymentAdapter(repayments);
         recordList.setAdapter(recordAdapter);
 
         setupScrollListener();
-        loadRecords(true);
+        loadRecords(1,true);
 
         // Runs independently of the records request; its result only decides whether the contract
         // button appears.
@@ -160,29 +177,48 @@
         });
     }
 
-    private void loadRecords(boolean showLoading) {
+    private void loadRecords(final int requestPage, boolean showLoading) {
         Map<String,String> dataMap=new HashMap<>();
         dataMap.put("borrowId",borrowId+"");
-        // curpage and rows send the current page and pageSize, so the server returns one slice of
-        // the repayment records.
-        dataMap.put("curpage",page+"");
+        // curpage and rows send the requested page and pageSize, so the server returns one slice
+        // of the repayment records.
+        dataMap.put("curpage",requestPage+"");
         dataMap.put("rows",pageSize+"");
         RequestParams2 params=new RequestParams2("http://app.lending.example/auth/investment/dqbBorrowDetail",context,dataMap, DqbBorrowDetailEntity.class);
         // Set before the request so that another scroll to the bottom cannot start an overlapping
-        // load. Both callbacks clear it.
+        // load. Only the callbacks of the latest request clear it.
         loading=true;
+        final int serial=++requestSerial;
         requestNoCache(showLoading,true,params,new Callback(){
             @Override
             public void onSuccess(Object obj) {
+                // A refresh or retry has started a newer request; this response no longer
+                // belongs to the list on screen.
+                if(serial!=requestSerial){
+                    return;
+                }
                 loading=false;
                 showDetail((DqbBorrowDetailEntity)obj);
             }
 
             @Override
             public void onFailed() {
+                if(serial!=requestSerial){
+                    return;
+                }
                 loading=false;
-                refreshLayout.setRefreshing(false);
-                showNetError();
+                showFailure();
+            }
+
+            public void showFailure() {
+                // Only the first page replaces the screen with the error view; a later page keeps
+                // the rows already shown and offers a retry in the footer.
+                if(requestPage>1){
+                    showPageFailed();
+                }else{
+                    refreshLayout.setRefreshing(false);
+                    showNetError();
+                }
             }
 
             public void showDetail(DqbBorrowDetailEntity result) {
@@ -229,10 +265,13 @@
                         // The total count is taken only from the first page. Later pages reuse it
                         // in updateLoadState, and the first page also ends a pull-to-refresh
                         // spinner.
-                        if(page==1){
+                        if(requestPage==1){
                             total=result.obj.total;
                             refreshLayout.setRefreshing(false);
                         }
+                        // Only a page that has actually arrived moves the counter forward.
+                        page=requestPage;
+                        loadFailed=false;
 
                         // Keeps a single footer however many pages arrive.
                         if(recordList.getFooterViewsCount()==0){
@@ -245,8 +284,7 @@
                         recordAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    showNetError();
+                    showFailure();
                 }
             }
         });
@@ -258,10 +296,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when the list has come to rest at its end, more pages
-                // remain, and no request is in flight.
-                if(hasMore&&atBottom&&!loading&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    page++;
-                    loadRecords(false);
+                // remain, no request is in flight and no failed page is waiting for a tap on the
+                // footer.
+                if(hasMore&&atBottom&&!loading&&!loadFailed&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    loadRecords(page+1,false);
                 }
             }
 
@@ -282,7 +320,36 @@
         repayments.clear();
         recordAdapter.notifyDataSetChanged();
         page = 1;
-        loadRecords(false);
+        loadFailed = false;
+        restoreRunningFooter();
+        loadRecords(1, false);
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, and the footer turns into a tap-to-retry
+     * prompt for the same page instead of the network error view replacing the screen.
+     */
+    private void showPageFailed() {
+        loadFailed = true;
+        runningProgress.setVisibility(View.GONE);
+        runningTextView.setText("加载失败，点击重试");
+        runningLayout.setVisibility(View.VISIBLE);
+        completedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests again the page that failed; page was not advanced by the failure, so that is
+     * page+1.
+     */
+    private void retryPage() {
+        loadFailed = false;
+        restoreRunningFooter();
+        loadRecords(page + 1, false);
+    }
+
+    private void restoreRunningFooter() {
+        runningProgress.setVisibility(View.VISIBLE);
+        runningTextView.setText(runningText);
     }
 
     private void updateLoadState(int page, int total) {
@@ -295,6 +362,7 @@
             completedLayout.setVisibility(View.VISIBLE);
         } else {
             hasMore = true;
+            restoreRunningFooter();
             runningLayout.setVisibility(View.VISIBLE);
             completedLayout.setVisibility(View.GONE);
         }
@@ -336,6 +404,13 @@
                 intent.putExtra("isPeriod",isPeriod);
                 startActivity(intent);
                 break;
+            case R.id.ll_running:
+                // Only a failed page turns the footer into a retry prompt; while a page is merely
+                // pending, tapping it does nothing.
+                if(loadFailed&&!loading){
+                    retryPage();
+                }
+                break;
             default:
                 break;
         }
